Anyone listening in a live audio room hears every speaker the room reports, and the only way to stop hearing one noisy or abusive participant is to leave. Let the app silence an individual stream on this device only, and undo that later, without affecting other listeners or the user's own publishing. The choice should hold when that stream drops and returns, and when the same room is rejoined, but not carry over to a different room. The app also needs to see which streams are present and whether a given one is silenced. Streams nobody silences must play as they do today.

Today playStreams is all or nothing. It walks the reported array, skips null or empty arrays and entries with an empty streamID, and calls startPlayingStream on everything else. Nothing in that path consults a preference of the listener, so a person who finds one speaker unbearable has no choice in this class other than turning everyone down or leaving the whole room. That is the gap I want to close, and it belongs here because this class decides what gets played.

The class also keeps no record of what it has started. The stream IDs arrive in an array, are passed to the room object and are then forgotten. Silencing a speaker later therefore needs two pieces of state: which streams are present right now, and which ones the listener does not want to hear. I keep them as two separate sets, since they have different lifetimes. Presence follows the room, whereas the listener's choice has to outlast a stream that disappears for a moment.

The first set, roomStreams, is filled in playStreams for every non-empty ID, silenced or not, and emptied as streams are removed. I make it a LinkedHashSet so that a caller drawing a list of speakers gets them in arrival order rather than in hash order. The second, silencedStreams, is only ever tested for membership, so a plain HashSet is enough. Using sets also means that a stream reported twice is recorded once.

Take a room that reports streams 7_42 and 7_43, which follow the anchor and user ID format described on streamId. Under the present lines, playStreams calls startPlayingStream for both, whatever the listener thinks of user 43. With 7_43 silenced beforehand, the new lines put both IDs into roomStreams, start 7_42 and leave 7_43 alone. With nothing silenced, the same array leads to the same two start calls and the same two log lines as now.

Now suppose both are already playing and the app silences 7_43. The call adds the ID to silencedStreams, finds it in roomStreams and stops that one stream. Lifting it removes the ID and, because the stream is still present, starts it again through the same helper that playStreams uses. I pull that helper out so both routes start a stream with a null view and log the result identically, instead of having two copies that could drift apart.

I considered doing this with volume. The comment on joinRoom says a successful login applies DEFAULT_VOLUME, which reads as one level for the whole session, so a zero level would probably hush everyone at once. The SDK may offer a level per stream, but that would have to be reapplied each time a stream restarts and checked against the SDK version in use. Stopping the stream relies only on start and stop calls the class already makes, and it probably saves the download as well.

The other option is to let the caller filter streams before they are played. The caller never receives the reported arrays, though, so I would first have to hand them out and then trust every screen to call back correctly. Keeping the decision beside playStreams means each route into playback respects it, including streams that show up long after login. It also keeps the liveRoom field private to this class.

Silencing an ID that is not currently present should still count. If user 43 drops out and the app silences 7_43 in the meantime, nothing needs stopping, but the ID is remembered and the stream stays quiet when it returns. The opposite case matters just as much: lifting the silence for an absent stream must not start anything, which is why the method returns early unless roomStreams holds the ID. Setting the same state twice also returns early, so a repeated tap does not restart a stream that is already playing.

When streams are removed, I take each ID out of roomStreams and leave silencedStreams untouched, since that is what makes the choice survive a drop and return. The existing stopPlayingStream call stays unconditional. For a silenced stream it is a second stop, which is probably harmless, and I prefer that to a condition that could leave something playing if the sets ever disagreed. A null ID reaching that loop is fine too, because removing null from a LinkedHashSet simply finds nothing.

joinRoom is where the lifetimes meet. A new login reports its own streams, so roomStreams is cleared on every join. The silenced IDs are cleared only when channel already holds a room and the new roomId differs from it. Joining liveroom_7, silencing 7_43 and joining liveroom_7 again keeps the choice, while joining liveroom_8 drops it. The check that channel is not null lets an ID silenced before the very first join take effect, instead of being wiped by the join it was meant for.

leaveRoom has to clear roomStreams as well. Otherwise, lifting a silence after leaving would find the old ID still recorded and call startPlayingStream outside any room. The silenced set is deliberately kept there, because leaving and coming back to the same room on the same object should not undo what the listener asked for. The difference between rooms is judged in one place, at the next join, so leaving needs no rule of its own.

For callers I expose the list of present streams and a question about a single ID. The list is a fresh ArrayList, so a screen can iterate over it while streams come and go without touching my internal set. I avoid the word mute in the new names, since AudioMicroMenu already calls setMute, which probably concerns the user's own microphone. Its other calls, such as startPublish, joinRoom and leaveRoom, keep their signatures, so that class needs no change.

One thing still to check is the thread on which the room callbacks arrive. The new sets are not synchronised, and I assume the callbacks and the UI calls both run on the main thread, which is probably how this SDK delivers them. If that turns out to be wrong, the sets need a lock around each access. I would rather confirm that than add locking to a class that has none in the code I am touching.

A test with a fake room object should pin the behaviour down. An array of 7_42 and 7_43 with nothing silenced starts both, and silencing 7_43 stops only that one. Removing and re-adding 7_43 does not start it, and lifting the silence afterwards starts it exactly once. Rejoining the same room keeps the choice, a different room clears it, and lifting a silence after leaveRoom starts nothing. The three comments that promise every reported stream is played, the file header and the ones on playStreams and joinRoom, have to mention the exception.

@@ -1,9 +1,9 @@
 /*
- * Joins a live room as an audience member, plays every stream the room reports, and can publish
- * the local user's audio. The constructor configures the shared room object from LiveRoomProvider,
- * sets the user identity and starts sound-level monitoring. joinRoom then logs in, and
- * RoomCallback keeps playback in step as streams are added and removed. leaveRoom stops monitoring
- * and logs out.
+ * Joins a live room as an audience member, plays every stream the room reports except the ones
+ * silenced on this device, and can publish the local user's audio. The constructor configures the
+ * shared room object from LiveRoomProvider, sets the user identity and starts sound-level
+ * monitoring. joinRoom then logs in, and RoomCallback keeps playback in step as streams are added
+ * and removed. leaveRoom stops monitoring and logs out.
  */
 package com.media.live;
 
@@ -26,6 +26,12 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveAudioRoom {
 
     /**
@@ -39,6 +45,15 @@
      * both the stream ID and the title when publishing.
      */
     private String streamId;
+    /**
+     * IDs of the streams the room currently reports, silenced or not, in order of arrival.
+     */
+    private final Set<String> roomStreams = new LinkedHashSet<>();
+    /**
+     * IDs the listener has silenced on this device. An ID stays here while its stream is absent,
+     * so that the stream is still silent when it returns.
+     */
+    private final Set<String> silencedStreams = new HashSet<>();
 
     public LiveAudioRoom(int anchorId) {
         init(anchorId);
@@ -46,17 +61,27 @@
 
     /**
      * Null or empty arrays and entries with an empty stream ID are skipped; each remaining stream
-     * is started with no view and the result is logged.
+     * is recorded as present and, unless it is silenced, started.
      */
     private void playStreams(ZegoStreamInfo[] streams) {
         if (streams != null && streams.length > 0) {
             for (ZegoStreamInfo s : streams) {
                 if (!TextUtils.isEmpty(s.streamID)) {
-                    boolean result = liveRoom.startPlayingStream(s.streamID, null);
-                    DebugLog.checkInfo(result + "---既构sdk--流地址播放结果----->>"+s.streamID) ;
+                    roomStreams.add(s.streamID);
+                    if (!silencedStreams.contains(s.streamID)) {
+                        playStream(s.streamID);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts one stream with no view and logs the result.
+     */
+    private void playStream(String id) {
+        boolean result = liveRoom.startPlayingStream(id, null);
+        DebugLog.checkInfo(result + "---既构sdk--流地址播放结果----->>"+id) ;
     }
 
     private void init(int anchorId) {
@@ -114,6 +139,35 @@
         return 0;
     }
 
+    /**
+     * Silences one stream on this device, or lets it be heard again. Other listeners and the local
+     * user's own publishing are not affected. The stream need not be present: the choice is
+     * remembered and applied when the room reports it. It lasts until a different room is joined.
+     */
+    public void setStreamSilenced(String id, boolean silenced) {
+        boolean changed = silenced ? silencedStreams.add(id) : silencedStreams.remove(id);
+        if (!changed || !roomStreams.contains(id)) {
+            return;
+        }
+        if (silenced) {
+            liveRoom.stopPlayingStream(id);
+        } else {
+            playStream(id);
+        }
+    }
+
+    public boolean isStreamSilenced(String id) {
+        return silencedStreams.contains(id);
+    }
+
+    /**
+     * Returns a copy of the IDs of the streams now in the room, including silenced ones, in order
+     * of arrival.
+     */
+    public List<String> getStreamIds() {
+        return new ArrayList<>(roomStreams);
+    }
+
     public void stopPublish(){
         if(liveRoom != null){
             liveRoom.stopPublishing();
@@ -122,10 +176,15 @@
 
     /**
      * Any earlier session is logged out first, and the room ID doubles as the room name. A
-     * successful login plays the reported streams and applies DEFAULT_VOLUME; a nonzero
-     * asynchronous code and a false synchronous return each show a toast.
+     * successful login plays the reported streams that are not silenced and applies
+     * DEFAULT_VOLUME; a nonzero asynchronous code and a false synchronous return each show a toast.
      */
     public void joinRoom(String roomId) {
+        // Silenced streams survive a rejoin of the same room but not a move to another one.
+        if (channel != null && !channel.equals(roomId)) {
+            silencedStreams.clear();
+        }
+        roomStreams.clear();
         this.channel = roomId;
         if (liveRoom != null) {
             liveRoom.logoutRoom();
@@ -155,8 +214,9 @@
     }
 
     public void leaveRoom() {
-        // Stops the monitor that init started, then leaves the room.
+        // Stops the monitor that init started, forgets the reported streams, then leaves the room.
         ZegoSoundLevelMonitor.getInstance().stop();
+        roomStreams.clear();
         if (liveRoom != null) {
             liveRoom.logoutRoom();
         }
@@ -208,6 +268,7 @@
                 // applies.
                 if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
                     for (ZegoStreamInfo info : zegoStreamInfos) {
+                        roomStreams.remove(info.streamID);
                         liveRoom.stopPlayingStream(info.streamID);
                     }
                 }
